Working out which segment class a stored object stands for is much harder to read than the decision itself. Each of the three discriminator values, `owner_layer`, `segment_type` and `sticky_type`, is fetched with its own copy of the same null-tolerant lookup. Every comparison then repeats a null check on locals called `valueOf`, `valueOf2` and `valueOf3`. The `owner_layer` key is also spelled out separately for reading and for writing.

Tidy this so the selection reads as plain comparisons and each key is spelled once. Behaviour must stay the same: same JSON keys, same class for every combination, null for unmatched objects, same exceptions for malformed input.

The job of `deserialize` is a small decision tree: the layer picks a class directly for 2 and 9, and for layer 4 the segment type, and sometimes the sticky type, decides. The present code hides that tree. Each level fetches a `JsonElement`, turns it into a boxed `Integer` or null with a ternary, and then tests that box with a null check followed by `intValue()`. The lookup appears three times, and the null check appears in every one of the nine conditions.

The root cause is that absence is carried as a null `Integer`. Once the value may be null, every comparison has to defend itself before unboxing, and names like `valueOf2` and `valueOf3` make it easy to test the wrong one. Nothing is broken today, but adding a further sticky type means copying a noisy condition and picking the right numbered local, which is exactly where a slip would go unnoticed.

What makes a simplification safe is that absence and an unrecognised number already end in the same place. Neither matches a condition, so `cls` stays null and the method returns null. I can therefore read each discriminator as a primitive `int` and let a missing key become -1, a number that none of the conditions compares against. One private helper, `readInt`, does the lookup for all three keys, and the conditions shrink to `ownerLayer == 2`, `segmentType == 1` and so on. The constant `ABSENT` says what the -1 means and carries the condition under which it works: no segment class may ever be selected by it.

I considered keeping the `Integer` and switching on it, but a switch on a null box throws a `NullPointerException`, so a guard would be needed at each level again. A table keyed by the three numbers is another possibility, but the levels are uneven: layers 2 and 9 need one value, most stickies need two, and only segment type 1 needs the third. A flat table would have to invent placeholders for the unused parts. Keeping the nested conditions preserves the shape of the decision and leaves the existing comments on it true.

Take `{"owner_layer":4,"segment_type":1,"sticky_type":2}`. Under the present lines the three boxes hold 4, 1 and 2, and the nested conditions reach `ImageStickyCreateSegment`. Under the new lines `ownerLayer`, `segmentType` and `stickyType` are the ints 4, 1 and 2, and the same branches lead to the same class. Without `sticky_type`, `valueOf3` is null today and both inner conditions fail; afterwards `stickyType` is -1, both comparisons fail as well, and the result is null in either case.

The sentinel deserves one check of its own, because -1 could in principle occur in the data. An object with `"owner_layer":-1` gives a box holding -1 today, matches none of 2, 9 and 4, and yields null. With the new lines it becomes indistinguishable from an object with no layer at all, which also yields null. The conflation loses nothing because the method never reports which of the two cases it met.

Malformed input has to keep failing the way it does now. A key that is present with a JSON null gives a `JsonNull` element rather than a Java null, so `getAsInt` is still called on it and still throws; the helper must test only for a missing element. The order of reads matters too: `segment_type` is only looked at for layer 4 and `sticky_type` only for segment type 1, so a bad `sticky_type` on a doodle object is ignored today. I keep each read inside its branch rather than fetching all three up front. The conversion with `getAsJsonObject` still happens before any key is read, so something that is not an object fails at the same point.

The writing side shares one fact with the reading side, the name `owner_layer`. If the two spellings drifted apart, objects written here would no longer be recognised on the way back. I give the three keys named constants and use the layer constant in `serialize` as well; the strings themselves are unchanged, so existing saved notes read as before. The adapter is registered for `NoteSegment` through its no-argument constructor, and since everything new is private and static, that registration is unaffected.

A test should pin the mapping rather than the helper. Worth covering are layers 2 and 9, layer 4 with segment types 1 to 4, and both sticky types under segment type 1. Null results should be asserted for each missing key, for an unknown number and for an explicit -1. One more case should check that a JSON null layer still throws, and another that a serialized segment carries its layer under `owner_layer`.

@@ -26,39 +26,44 @@
 import java.lang.reflect.Type;
 
 public final class SegmentDeserializer implements JsonDeserializer<NoteSegment>, JsonSerializer<NoteSegment> {
+    private static final String KEY_OWNER_LAYER = "owner_layer";
+    private static final String KEY_SEGMENT_TYPE = "segment_type";
+    private static final String KEY_STICKY_TYPE = "sticky_type";
+    // Stands for a missing key. It must never select a segment class, so that a missing key and an
+    // unknown value are treated alike.
+    private static final int ABSENT = -1;
+
     @Override
     public final NoteSegment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(context, "context");
         Class cls = null;
         // owner_layer (and for stickies segment_type / sticky_type) selects the concrete segment class
-        JsonElement ownerLayerElement = json.getAsJsonObject().get("owner_layer");
-        Integer valueOf = ownerLayerElement != null ? Integer.valueOf(ownerLayerElement.getAsInt()) : null;
+        JsonObject jsonObject = json.getAsJsonObject();
+        int ownerLayer = readInt(jsonObject, KEY_OWNER_LAYER);
         // Only layers 2, 9 and 4 are handled here. Layers 1, 10, 11 and 13, which SegmentFactory
         // does register, come back as null through this path.
-        if (valueOf != null && valueOf.intValue() == 2) {
+        if (ownerLayer == 2) {
             cls = DoodleSegment.class;
-        } else if (valueOf != null && valueOf.intValue() == 9) {
+        } else if (ownerLayer == 9) {
             cls = TextLayerExtra.class;
-        } else if (valueOf != null && valueOf.intValue() == 4) {
-            JsonElement segmentTypeElement = json.getAsJsonObject().get("segment_type");
-            Integer valueOf2 = segmentTypeElement != null ? Integer.valueOf(segmentTypeElement.getAsInt()) : null;
+        } else if (ownerLayer == 4) {
+            int segmentType = readInt(jsonObject, KEY_SEGMENT_TYPE);
             // For example, {"owner_layer":4,"segment_type":1,"sticky_type":2} selects
             // ImageStickyCreateSegment. The same object without sticky_type selects nothing and
             // yields null.
-            if (valueOf2 != null && valueOf2.intValue() == 1) {
-                JsonElement stickyTypeElement = json.getAsJsonObject().get("sticky_type");
-                Integer valueOf3 = stickyTypeElement != null ? Integer.valueOf(stickyTypeElement.getAsInt()) : null;
-                if (valueOf3 != null && valueOf3.intValue() == 1) {
+            if (segmentType == 1) {
+                int stickyType = readInt(jsonObject, KEY_STICKY_TYPE);
+                if (stickyType == 1) {
                     cls = TextStickyCreateSegment.class;
-                } else if (valueOf3 != null && valueOf3.intValue() == 2) {
+                } else if (stickyType == 2) {
                     cls = ImageStickyCreateSegment.class;
                 }
-            } else if (valueOf2 != null && valueOf2.intValue() == 2) {
+            } else if (segmentType == 2) {
                 cls = TransformSegment.class;
-            } else if (valueOf2 != null && valueOf2.intValue() == 3) {
+            } else if (segmentType == 3) {
                 cls = TextInfoSegment.class;
-            } else if (valueOf2 != null && valueOf2.intValue() == 4) {
+            } else if (segmentType == 4) {
                 cls = TextStickyChangeSegment.class;
             }
         }
@@ -68,6 +73,13 @@
             return null;
         }
         return (NoteSegment) context.deserialize(json, cls);
+    }
+
+    // Returns ABSENT only when the key is missing. A key holding something other than a number still
+    // fails in getAsInt.
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null ? element.getAsInt() : ABSENT;
     }
 
     @Override
@@ -80,7 +92,7 @@
         // Only owner_layer is added here. For layer 4 to round-trip, the segment_type and
         // sticky_type that deserialize needs must already be among the segment's own serialized
         // fields.
-        jsonObject.add("owner_layer", new JsonPrimitive(Integer.valueOf(noteSegment.getOwnerLayer())));
+        jsonObject.add(KEY_OWNER_LAYER, new JsonPrimitive(Integer.valueOf(noteSegment.getOwnerLayer())));
         return jsonObject;
     }
 }
